When the recycled-case list comes back empty, the screen is a dead end. The placeholder ignores taps, and the only way to check again is to leave and reopen the screen. A load that ends without delivering a list doesn't bring the placeholder up either, so the user can be left with a blank area.

Let the user tap the empty placeholder to load again, with the usual loading skeleton visible meanwhile. If loading stops and there are still no entries, the placeholder should be there, ready for another tap. Loads that do bring entries should end up looking as they do now.

At present initView sets the adapter and calls presenter.findRecycle() once, and nothing in those lines reacts to the user afterwards. The placeholder llEmpty is only ever made visible or hidden by ifEmpty. Once it covers the screen, the user has nothing to act on. MineFragment opens this activity with a plain intent, so backing out and coming in again is the workaround, and that is clumsy for what amounts to asking the same question twice.

The natural trigger is the placeholder itself, because it is what the user is looking at when there is nothing else. A click listener on llEmpty that calls presenter.findRecycle() reuses the request initView already makes, so the presenter needs no new method. A pull-to-refresh container would mean changing the layout and would probably not cover the empty state without extra work, since the list is GONE then. I use an anonymous View.OnClickListener because I have not checked which Java level the module builds with.

The listener alone is not enough. When the list is empty, ifEmpty sets recyclerView to GONE, and startLoading binds the skeleton to that same recyclerView without touching visibility. A second load would therefore run its skeleton inside a hidden view while the placeholder stayed up, and the tap would seem to do nothing. So startLoading has to hide the placeholder and reveal the list before the skeleton is bound. That also takes the placeholder out of reach while the load runs, which stops repeated taps from stacking requests, provided findRecycle calls startLoading straight away. It probably does, but that should be checked in the presenter.

Hiding the placeholder up front creates an obligation at the other end. Today stopLoading only hides the skeleton. If a retry fails and the presenter never delivers a list, the placeholder would stay hidden and the user would face an empty RecyclerView with no way to retry. Running ifEmpty from stopLoading closes that gap, because it decides from the entries the activity actually holds. It also helps a first load that ends without a list, which currently never reaches the empty check through stopLoading.

Take a first load that returns zero entries. Under the present lines llEmpty is VISIBLE and recyclerView is GONE, and they stay that way through any later startLoading. Under the new lines a tap starts the load, startLoading makes llEmpty GONE and recyclerView VISIBLE, and the skeleton can be seen. If that load brings two entries, list.size() is 2 and the list stays visible. If it stops with nothing, the size is still 0 and the placeholder returns, still tappable.

The order of the presenter's callbacks deserves a thought. If stopLoading comes before the list is delivered, the placeholder is switched on first and off again when entries arrive. Both calls probably happen in the same pass on the main thread, in which case nothing is drawn in between; if the presenter separates them, there could be a brief flash. If the list arrives first, stopLoading merely confirms the same state. A loading cycle that begins and ends with entries held changes no visibility, since the list is shown before, during and after it.

Both startLoading and ifEmpty now need to flip the same two views in opposite directions, so I put that pair in one small helper taking a boolean and let ifEmpty pass list.size() == 0. That keeps the rule that exactly one of the two is visible in a single place. One limitation remains: after a failed load the user sees the same placeholder as for a truly empty result. Telling the two apart would need the presenter to report failure separately, which goes beyond this request.

A test should drive the view callbacks directly. It should pin down that tapping the placeholder asks the presenter to load once more, that startLoading after an empty result leaves the list visible and the placeholder gone, that stopLoading with no entries brings the placeholder back, and that stopLoading with entries held leaves the list showing.

@@ -3,6 +3,8 @@
  * empty placeholder when there are no entries. initView builds the adapter over the activity's own
  * list and the presenter's handler, then asks the presenter to load. The presenter reports back
  * through startLoading, stopLoading and setList.
+ *
+ * Tapping the empty placeholder asks the presenter to load again.
  */
 package com.xy.ytt.mvp.caserecycle;
 
@@ -55,11 +57,23 @@
         // notifyDataSetChanged redraws.
         adapter = new CaseRecycleAdapter(context, list, presenter.handler);
         recyclerView.setAdapter(adapter);
+        // With no entries the placeholder is all the user sees, so it doubles as the way to load
+        // again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.findRecycle();
+            }
+        });
         presenter.findRecycle();
     }
 
     @Override
     public void startLoading(String msg) {
+        // After an empty result the list is GONE, and the skeleton draws inside it, so bring the
+        // list back first. This also keeps the placeholder from being tapped during the load.
+        showPlaceholder(false);
+
         // The skeleton shows ten placeholder rows in place of the real adapter until hide() is
         // called from stopLoading on the screen stored here.
         skeletonScreen = Skeleton.bind(recyclerView)
@@ -77,6 +91,9 @@
     @Override
     public void stopLoading() {
         skeletonScreen.hide();
+        // A load can end without setList being called; startLoading has hidden the placeholder, so
+        // decide again from the entries held now.
+        ifEmpty();
     }
 
     @Override
@@ -90,12 +107,12 @@
     private void ifEmpty() {
         // An empty list shows the placeholder and hides the list; any entry reverses this, so both
         // states recover on later loads.
-        if (list.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showPlaceholder(list.size() == 0);
+    }
+
+    private void showPlaceholder(boolean show) {
+        // Exactly one of the two views is visible at any time.
+        llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
